The instance routines that supply their own Random for both dropping a word and sampling one pick unpredictably on every run, so their "Random item from list: " output can never be reproduced. Let a caller construct the generator with a long seed, so that the same seed and the same sequence of calls give the same dropped and sampled words in those routines. Construction without arguments must keep working and stay unpredictable, though drawing from one source per instance is fine. Numbers that helpers draw for themselves, and routines whose removal relies on a helper's Random, are out of scope.

The routines in question all share one small core: they get a list of words, call MiscUtils.removeRandom to drop one, then call MiscUtils.pickRandom to sample one of the rest. In each of them both calls receive a Random built on the spot with the default seed. pickItemAndCalculate goes through a local named rnd for the removal, but that is the same thing with one more name. Nothing a caller does can influence those generators, so the choice of words differs from run to run and cannot be replayed.

The class documentation confirms there is nowhere to put such an influence today. It says the class has only the implicit no-argument constructor and that separate instances behave identically because nothing is stored. The missing piece is therefore a bit of per-instance state and a way to set it. I want a private final Random field, a constructor taking a long seed, and an explicit public no-argument constructor. The last one matters, because declaring any constructor removes the implicit one and would break every existing new NoiseGenerator3().

The main design question is whether to store the seed or the generator. Storing the seed and writing new Random(seed) at each draw would be the smallest change at the call sites, but it makes the removal and the pick start from the same state, so the two choices become tied to each other. It would also make every call of a routine on one instance repeat the same word, which is a poor fit for something that samples. Holding one Random and letting every draw move it on avoids both problems.

The price of the shared generator is that results depend on call order. Two instances with the same seed agree as long as they receive the same calls in the same sequence; an extra call to one of these routines on one of them shifts every later pick. That is the usual contract of a seeded generator, and I state it on the field and on the constructor so that nobody expects a given routine to have one fixed word per seed. The file's opening comment also claims that there are no fields and no shared state, so that sentence has to change too.

Take pickItemAndCalculateDate, whose list is made from "manifest", "identification" and "overwhelming". Under the present lines the two fresh generators have unrelated, unpredictable seeds, so any of the three words may be dropped and either survivor may be printed, whatever the caller does. With a generator seeded with 42, the first nextInt(3) is 2 and the following nextInt(2) is 0. If the helpers index the list with nextInt over its size, as is probable, "overwhelming" is dropped and "manifest" is printed, and a second instance seeded with 42 does the same on its first call.

The same reasoning covers pickFromShortListAndLogDate with "novelty", "bypass" and "artificial". Today a caller can only say that one of those words appears. With seed 42 on a new instance, the same two indices drop "artificial" and print "novelty". If both routines run on one instance, the second continues from wherever the first leaves the generator, so its indices are generally different, yet still the same for every instance that is seeded and driven alike.

For an instance built without arguments, the visible behaviour stays unpredictable. The one difference is that the draws come from a single default-seeded generator per instance, not from a new one each time. The words are still chosen by java.util.Random over the same lists, and the class is safe to share between threads, so an instance used from several threads does not corrupt its state. In that case a seed no longer guarantees an order, because the threads interleave their draws.

The seed does not reach everything these routines print. In pickItemFromDateList and pickFromLoggedList, appendLogRandom and dbdbcaa supply integers without being given a Random, so the "Useless calculation: " values probably still vary. I keep the promise to the dropped and sampled words and say so in the constructor's documentation. Routines where the removal takes its Random from a helper call are also outside the promise, since seeding only their final pick would give a half-repeatable result that looks like a guarantee.

Two comments next to the affected calls become false and need rewording. One says that removeRandom gets a fresh Random in pickItemFromDateList; the useful half, that no other call touches the list in between, still holds. The other, in pickItemAndCalculate, says the removal and the pick draw from independent generators. After the change they take successive draws from one generator, so the rnd local goes away and the comment says what is now the case.

A test should create two instances with the same seed, redirect System.out, run the same sequence of these routines on each, and compare only the text following "Random item from list: ", because other output may depend on the clock or on helper numbers. Running a sequence and not a single call shows that the generator carries on between calls. It should also construct an instance without arguments and check that the word it prints is one of the list's words. I would not fix exact words for a seed, since those rest on how the helpers draw, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Collects independent static and instance routines that build small word lists, pick random
  * entries, compute throwaway integers, compare clock readings and log formatted dates, writing to
- * System.out and android.util.Log. The class has no fields, so the methods share no state and can
- * be called in any order. Each routine that needs a Calendar, Random or list creates its own. Work
+ * System.out and android.util.Log. The only state is one Random per instance, shared by the
+ * instance routines that supply the Random for both the removal and the pick. The methods can be
+ * called in any order, but with a seed that order decides which words those routines choose. Any
+ * other Random, and each Calendar or list, is created by the routine that needs it. Work
  * is chained through MiscUtils, LogHelper and the dbdbcaa_2 helpers: one call's return value feeds
  * the next, and a list typically passes through removeRandom and then pickRandom before the sample
  * is printed. Two methods, logDateAndFail and compareTimeLogDateAndFail, end by throwing a
@@ -22,10 +24,33 @@
 import java.util.Random;
 
 /**
- * Has only the implicit no-argument constructor, so any new NoiseGenerator3() can run the instance
- * methods, and separate instances behave identically because nothing is stored.
+ * An instance made with new NoiseGenerator3() chooses its words unpredictably; one made with a
+ * seed repeats its choices, see the seeded constructor for what that covers.
  */
 public class NoiseGenerator3 {
+
+    /**
+     * Drawn from by the instance routines that supply the Random for both the removal and the
+     * pick. Every such call moves it on, so later choices depend on the calls made before.
+     */
+    private final Random random;
+
+    /**
+     * Creates a generator whose word choices differ from run to run.
+     */
+    public NoiseGenerator3() {
+        this.random = new Random();
+    }
+
+    /**
+     * Creates a generator with repeatable word choices: instances with the same seed that receive
+     * the same calls in the same order drop and print the same words. This holds for the routines
+     * that use the instance's Random for both steps. It does not cover routines whose removal
+     * takes a Random from a helper, nor the numbers that helpers draw for themselves.
+     */
+    public NoiseGenerator3(long seed) {
+        this.random = new Random(seed);
+    }
 
     /**
      * Logs one formatted date under the strings "shipbuilding" and "audience", then prints a fixed
@@ -185,10 +210,10 @@
                 MiscUtils.setMonth(cal, 2, MiscUtils.setYear(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         ArrayList list = LogHelper.logAndCreateList("commodity", date, "nourish", "uphold", "irrigation");
-        // Here removeRandom gets a fresh Random instead of a helper result, so no other call
-        // touches the list between its creation and the removal.
-        MiscUtils.removeRandom(list, new Random());
-        String item = (String) MiscUtils.pickRandom(list, new Random());
+        // Here removeRandom gets the instance's Random instead of a helper result, so no other
+        // call touches the list between its creation and the removal.
+        MiscUtils.removeRandom(list, random);
+        String item = (String) MiscUtils.pickRandom(list, random);
         PrintStream ps = System.out;
         // appendLogRandom's int result becomes r in the arithmetic below; for r = 10 and b = 4 the
         // printed value is 40 - 2 = 38.
@@ -308,8 +333,8 @@
      */
     public Date pickItemAndCalculateDate() {
         ArrayList list = MiscUtils.makeList3("manifest", "identification", "overwhelming");
-        MiscUtils.removeRandom(list, new Random());
-        String item = (String) MiscUtils.pickRandom(list, new Random());
+        MiscUtils.removeRandom(list, random);
+        String item = (String) MiscUtils.pickRandom(list, random);
         PrintStream ps = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), item, ps);
         long time = LogHelper.printAndGetTime(System.out, "flannel miracle filter fitness", "dominant", "precede sculpture detach reliable lag mosque");
@@ -344,8 +369,8 @@
         for (int i = 0; i < 89; i++) {
         }
         ArrayList list = MiscUtils.logAndMakeList("strike", "overthrow client formulate", "qualify", "eject", "tack");
-        MiscUtils.removeRandom(list, new Random());
-        String item = (String) MiscUtils.pickRandom(list, new Random());
+        MiscUtils.removeRandom(list, random);
+        String item = (String) MiscUtils.pickRandom(list, random);
         PrintStream ps = System.out;
         int a = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), item, ps, 25);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(23);
@@ -373,8 +398,8 @@
         ArrayList list = MiscUtils.makeList3("novelty", "bypass", "artificial");
         // With three starting words and one random removal, pickRandom chooses among the remaining
         // words, provided makeList3 returns those three.
-        MiscUtils.removeRandom(list, new Random());
-        String item = (String) MiscUtils.pickRandom(list, new Random());
+        MiscUtils.removeRandom(list, random);
+        String item = (String) MiscUtils.pickRandom(list, random);
         PrintStream ps = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), item, ps);
         System.out.println("neutrality introduce hiss feasibility incorporate consult subsidy couch");
@@ -454,11 +479,10 @@
         for (int i = 0; i < 30; i++) {
         }
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("surpass", "nominate", "poke", "worldly", "trivial");
-        Random rnd = new Random();
-        // rnd is a different Random from the one given to pickRandom, so the removal and the pick
-        // draw from independent generators.
-        MiscUtils.removeRandom(list, rnd);
-        String item = (String) MiscUtils.pickRandom(list, new Random());
+        // The removal and the pick draw one after the other from the same generator, so a seeded
+        // instance repeats both.
+        MiscUtils.removeRandom(list, random);
+        String item = (String) MiscUtils.pickRandom(list, random);
         PrintStream ps = System.out;
         // The int returned after printing becomes r. With r = 165 and b = 113, for instance, the
         // result is 18645 - 1 = 18644.
